The message list screen has only one layout. Its app bar is always on, and although the activity reports whether it is immersive, that answer can never be anything but false. A caller that supplies its own surroundings for the list has no way to ask for something else. Callers should be able to choose, for a single launch, whether the app bar is shown and whether the page is immersive, both when starting the screen directly and when only obtaining an Intent. An immersive page must not get the solid status bar color. Existing launch calls must behave exactly as they do today.

The activity answers two layout questions for its base class, and neither answer depends on how the screen is launched. needAppBarLazy evaluates defaultNeedAppBar(), which returns true, and isImmersivePage() returns the private field immersivePage, which is initialised to false. That field is a var, yet it is private and nothing assigns it, so the page can never be immersive. The mechanism for varying the layout is half present, but no launch can reach it.

The natural carrier for a per-launch choice is the Intent. The companion helpers already put the category, the title and the optional push data there, and the activity already reads extras back in onCreateActivityFragment. An Intent also survives recreation of the activity, so a page opened without an app bar keeps that layout after a configuration change. A static setting in the companion would leak from one launch into the next, so I rule that out.

I want two boolean extras, one for the app bar and one for the immersive layout. The header comment says that message id, source and push data are added only when they are non-blank, and I follow the same idea: an option is written only when it differs from the default. An Intent built with needAppBar true and immersivePage false therefore has no additional extras at all, and it is equivalent to what the helpers build now.

The next question is how callers pass the options. I could append two parameters with default values to the existing functions, and Kotlin call sites would still compile. However, the helpers are marked @JvmStatic without @JvmOverloads, so a Java caller sees only the full parameter list and would stop compiling. Separate overloads without default values avoid this. The service implementation calls intentFor with four arguments and startActivity with six, and both calls keep resolving to the functions they use today, because the new overloads require every argument.

I add overloads for all three launch helpers, since callers use them for different purposes: getIntent for the full set of push fields, startActivity for launching at once, and intentFor for the short form with only a source type. Only the getIntent overload writes the two extras. The startActivity overload delegates to it directly, and the intentFor overload does so with an empty message id and empty push data. This matches the present intentFor, whose comment says that those two values keep their empty defaults and are left out.

On the reading side, I need one small function that returns a boolean extra or a given default. It has to tolerate a missing Intent, because an activity has no Intent until the framework attaches it, and the base class may ask its questions early. With intent?.getBooleanExtra(name, default) ?: default, a question asked before attachment gets the default answer, which is the value the activity gives now.

For the app bar I keep needAppBarLazy and change only what it evaluates. It still computes its value once, so the answer is stable for the life of the activity. The consequence is that a first access before the Intent is attached would cache the default and ignore the option. The base class probably asks for the app bar while it builds the content view during creation, when the Intent is already set, but this is worth confirming on a device.

For the immersive flag I do not use a lazy. Today isImmersivePage() reads a plain boolean field, so it returns false even if a superclass constructor calls it before the subclass fields are initialised. A lazy property would still be null at that point and the call would crash. Reading the Intent on each call keeps the early answer at false and costs almost nothing. The immersivePage field then has no purpose, so it goes away, and a defaultImmersivePage() function takes its place next to defaultNeedAppBar().

The status bar needs attention too. onCreateActivityFragment always calls setStatusBarColor with color_dark_white. On an immersive page that would put a solid strip over the area where the content is meant to extend, and the option would look broken. I therefore make that call only when isImmersivePage() is false. What the bar shows instead is then left to the base class, which probably makes it transparent for immersive pages. setStatusBarLightMode stays unconditional, because the icons need to contrast with the day or night theme in either layout.

The comment on the navigation bar color says that both system bars share one color resource. That is no longer true for an immersive page, so the comment has to state the exception. The comment above the lazies also has to say that the app bar value can come from the launching Intent, and the header comment should mention the options as well.

Take an ordinary launch through intentFor(context, "3", "Orders", "push"). Under the present lines, needAppBarLazy gives true, isImmersivePage() gives false and the status bar is painted with color_dark_white. Under the new lines, the Intent has neither option extra, so launchFlag returns the defaults true and false, and the status bar is painted with the same color.

Now take the same values with needAppBar set to false and immersivePage set to true. At present no helper accepts this request, and even an Intent that carried such extras by hand would be ignored, since the layout answers never look at the Intent. With the new overload, the Intent holds need_app_bar as false and immersive_page as true. needAppBarLazy then gives false, isImmersivePage() gives true and the setStatusBarColor call is skipped. The category and title extras are still read as before, so the list itself is the same.

The two options stay independent. A caller may hide the app bar and keep the painted status bar, or ask for an immersive page that still has an app bar. I considered a single full-screen switch, but the base class asks the two questions separately, and joining them would rule out the first combination for no benefit. I leave the loading view alone: needLoadingLazy still uses its own default, because turning it on raises the question of who hides it again, and that is a different piece of work.

A test should pin down the Intent contents first. The existing helpers must produce no need_app_bar or immersive_page extra, the new overloads with true and false must produce none either, and each option set away from its default must produce exactly its own extra. It should also check that the new intentFor overload leaves out message_id and push_data. On the activity, a test should launch with each combination and compare the app bar and immersive answers, and check that the status bar color is set only on a page that is not immersive.

@@ -1,9 +1,12 @@
 /*
  * Hosts the message list screen. The companion helpers build a launch Intent that always carries
  * the category id and title as string extras, and adds message id, source and push data only when
- * they are non-blank. The activity reads those extras back when it creates its fragment.
- * Construction registers the empty-page and loading-page creators, and the lazy flags tell the
- * base class to show an app bar but no loading view. onCreateActivityFragment then styles the
+ * they are non-blank. Overloads of the helpers also take page options, which are added only when
+ * they differ from the defaults. The activity reads the extras back when the base class asks for
+ * the page layout and when it creates its fragment.
+ * Construction registers the empty-page and loading-page creators. Unless the launching Intent
+ * says otherwise, the base class is told to show an app bar and not to use an immersive layout;
+ * the loading view is always off. onCreateActivityFragment then styles the
  * status bar, builds a MessageFragment for the parsed category and adds it to the container.
  */
 package com.ixlalor.store.message
@@ -28,6 +31,11 @@
 
     companion object {
 
+        // Page option extras. Each one is written only when it differs from the default, so an
+        // Intent without them opens the default page.
+        private const val EXTRA_NEED_APP_BAR = "need_app_bar"
+        private const val EXTRA_IMMERSIVE_PAGE = "immersive_page"
+
         /**
          * 创建Intent对象
          * @param context 上下文
@@ -114,22 +122,104 @@
             // empty defaults and are left out of the Intent.
             return getIntent(context, categoryId, categoryTitle, pushSourceType)
         }
+
+        /**
+         * 创建带页面选项的Intent对象
+         * @param context 上下文
+         * @param categoryId 分类ID
+         * @param title 分类标题
+         * @param source 数据来源
+         * @param messageId 消息ID
+         * @param pushData 推送数据
+         * @param needAppBar 是否显示标题栏
+         * @param immersivePage 是否为沉浸式页面
+         * @return 创建的Intent对象
+         */
+        @JvmStatic
+        fun getIntent(
+            context: Context,
+            categoryId: String?,
+            title: String?,
+            source: String?,
+            messageId: String?,
+            pushData: String?,
+            needAppBar: Boolean,
+            immersivePage: Boolean
+        ): Intent {
+            val intent = getIntent(context, categoryId, title, source, messageId, pushData)
+            // 仅在与默认值不同时添加页面选项
+            if (!needAppBar) {
+                intent.putExtra(EXTRA_NEED_APP_BAR, false)
+            }
+            if (immersivePage) {
+                intent.putExtra(EXTRA_IMMERSIVE_PAGE, true)
+            }
+            return intent
+        }
+
+        /**
+         * 带页面选项的分类启动逻辑
+         * 用于以指定的页面布局打开特定分类的消息列表
+         */
+        @JvmStatic
+        fun startActivity(
+            context: Context,
+            categoryId: String,
+            title: String?,
+            source: String?,
+            messageId: String?,
+            pushData: String?,
+            needAppBar: Boolean,
+            immersivePage: Boolean
+        ) {
+            context.startActivity(
+                getIntent(
+                    context, categoryId, title, source, messageId, pushData,
+                    needAppBar, immersivePage
+                )
+            )
+        }
+
+        /**
+         * 创建带页面选项的Intent对象
+         * @param context 上下文
+         * @param categoryId 分类ID
+         * @param categoryTitle 分类标题
+         * @param pushSourceType 推送源类型
+         * @param needAppBar 是否显示标题栏
+         * @param immersivePage 是否为沉浸式页面
+         * @return 创建的Intent对象
+         */
+        @JvmStatic
+        fun intentFor(
+            context: Context,
+            categoryId: String?,
+            categoryTitle: String?,
+            pushSourceType: String,
+            needAppBar: Boolean,
+            immersivePage: Boolean
+        ): Intent {
+            // The empty message id and push data are left out of the Intent.
+            return getIntent(
+                context, categoryId, categoryTitle, pushSourceType, "", "",
+                needAppBar, immersivePage
+            )
+        }
     }
 
     /**
-     * Each lazy runs its default function once, on first access by the base class, and returns the
-     * cached value after that. The app bar defaults to shown and the loading view to hidden.
+     * Each lazy is evaluated once, on first access by the base class, and returns the cached value
+     * after that. The app bar follows the launching Intent and defaults to shown. The loading view
+     * is always hidden.
      */
-    private val needAppBarLazy = lazy { defaultNeedAppBar() }
+    private val needAppBarLazy = lazy { launchFlag(EXTRA_NEED_APP_BAR, defaultNeedAppBar()) }
     private val needLoadingLazy = lazy { defaultNeedLoadingView() }
 
     override fun getPageName(): String = MessageActivity::class.simpleName ?: ""
-
-    private var immersivePage = false
 
     /**
      * The same color resource is set on the status bar in onCreateActivityFragment, so both system
-     * bars share it.
+     * bars share it, except on an immersive page, where the status bar is not painted.
      */
     private val navBarColor = com.ixlalor.store.R.color.color_dark_white
 
@@ -160,7 +250,21 @@
     }
 
     override fun isImmersivePage(): Boolean {
-        return immersivePage
+        // Read on every call instead of cached, so that an early call, before the Intent is
+        // attached, gets the default without fixing it for later calls.
+        return launchFlag(EXTRA_IMMERSIVE_PAGE, defaultImmersivePage())
+    }
+
+    /**
+     * Returns the page option stored in the launching Intent, or the default when the option or
+     * the Intent itself is missing.
+     */
+    private fun launchFlag(name: String, default: Boolean): Boolean {
+        return intent?.getBooleanExtra(name, default) ?: default
+    }
+
+    private fun defaultImmersivePage(): Boolean {
+        return false
     }
 
     private fun defaultNeedAppBar(): Boolean {
@@ -179,11 +283,14 @@
         // Light status bar mode is on only outside night mode: the day theme passes true and the
         // night theme passes false.
         SystemUIUtils.setStatusBarLightMode(this, !ThemeUtils.isNightMode(this))
-        SystemUIUtils.setStatusBarColor(
-            this, ResourcesUtils.getColor(
-                com.ixlalor.store.R.color.color_dark_white
+        // An immersive page extends under the status bar, so a solid color would cover it.
+        if (!isImmersivePage()) {
+            SystemUIUtils.setStatusBarColor(
+                this, ResourcesUtils.getColor(
+                    com.ixlalor.store.R.color.color_dark_white
+                )
             )
-        )
+        }
         val categoryIdString = intent.getStringExtra("data")
         // A missing "data" extra gives category 0, the same code the default launcher produces
         // from "0".
